The stats, reports, task compliance, tasks and working zone reads always fetch the complete payload, even when nothing has changed since the app last asked. A ranger who refreshes these screens during a shift downloads and parses the same JSON again on a mobile connection.

Callers that still hold an earlier result should be able to ask for data only if it has changed, and to tell "unchanged" apart from a failure. The result they hold and whatever identifies its version must stay together. Calls written as they are today must send the same requests and get the same results.

The seven reads in question are getHistoryStats, getInProgressStats, getCurrentShiftStats, getRangerReports, getRangerStats, getRangerTasks and getRangerWorkingZones. Each one takes the Authorization value, and three of them also take a nullable startDate that is sent as the date query. None of them has a parameter through which a caller can say which version of the data it already has. A server therefore has nothing to compare against, and every successful call costs a full body transfer and a full JSON conversion.

RangerRepository calls the stats, tasks and working zone reads with little more than a token, so the same URL is requested each time for the same ranger. These are probably the calls that run whenever a screen is opened or refreshed, and their data probably changes less often than it is read. The declaration itself costs almost nothing at runtime. The cost is in the network transfer and the parsing, so that is where a saving in this interface has to come from.

HTTP already has a mechanism for this. A response can carry an ETag, the client sends that value back in If-None-Match, and the server answers 304 without a body when the representation is the same. I want each of the seven reads to accept an optional knownTag for that header. The parameter goes last and defaults to null. Retrofit leaves out a header whose value is null, so a call that omits knownTag sends exactly the headers it sends now.

I considered putting a fixed cache header on these methods instead, but that would change the requests of every existing caller and could return old data without anyone asking for it. Rounding or trimming query values would change results. Asking the server for smaller pages would need query parameters that it probably does not know. If-None-Match is the safest choice, because a server that ignores it simply returns the usual 200 with the whole body.

Take getRangerTasks as an example. Today a caller that already holds the tasks calls it with its token, a GET goes to /ranger/tasks, and an unchanged list comes back as a 200 with the whole RangerTasksResponse. With the new parameter the caller can pass a tag such as "a1", quotes included, and the request carries that text in If-None-Match. If the server still considers "a1" current, it answers 304 and there is no JSON to convert. If the list has changed, the answer is a 200 with a new body and probably a new tag, such as "b2".

Retrofit treats a 304 like any other status outside the 2xx range: isSuccessful is false and body() is null. A caller that checks only isSuccessful would mistake "unchanged" for an error. For that reason I add isNotModified, which compares code() with HttpURLConnection.HTTP_NOT_MODIFIED. The constant comes from the platform, so the number 304 does not have to be repeated in code.

The easiest mistake with conditional requests is to keep a tag after its body has been discarded. The server then answers 304 and the caller has nothing to show. I want the two values to travel together, so TaggedBody holds the body and its tag in one object. A caller passes held?.tag into the next read, and if it holds nothing, the tag is null and the read is unconditional. The tag may also be null inside a TaggedBody, which covers a server that sends no ETag.

The function taggedBodyOr then decides what the caller should hold next. With a held object whose tag is "a1", a 304 returns that same object. A 200 with a new body and the tag "b2" returns a new TaggedBody containing both. A 500 returns null, because body() is null for an error response, so an ETag attached to an error page can never be stored. Because a 304 returns the same instance, a caller can also use an identity check to skip redrawing.

The tag has to go back exactly as it arrived. Its quotes and a possible W/ prefix are part of the value, so I do not trim or parse it. It is also only meaningful for the request that produced it. For getRangerReports, a tag obtained with one startDate must not be sent with another, and a tag must not survive a change of signed-in ranger. The types cannot enforce this, so the interface comment states it.

I leave getSwappers without the parameter. RangerRepository passes location.latitude and location.longitude to it, so its URL probably differs on almost every call, and a tag from one position does not apply to the next. Offering the parameter there would invite misuse with little gain. The comment gives this reason, so that the omission does not look like an oversight.

Existing Kotlin callers such as rangerService.getRangerTasks(token!!) and rangerService.getRangerStats(token!!, startDate) keep compiling, because the new parameter is trailing and has a default. The methods do gain a parameter at the bytecode level, so dependent code has to be recompiled, and any hand-written fake of this interface needs the extra parameter in its overrides. The saving only appears once a repository starts to pass tags, and whether the server sends an ETag on these paths still has to be checked.

A test against a local mock web server should pin down the request and response behaviour. A call without knownTag must send no If-None-Match header, and a call with a weak tag such as W/"a1" must send that text unchanged. A 304 must give isNotModified as true, and taggedBodyOr must return the same held instance, or null when nothing was held. A 200 must replace both body and tag, a 200 without an ETag must give a null tag, and a 500 that carries an ETag must give null.

@@ -14,7 +14,21 @@
 import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
+/**
+ * The stats, reports, task compliance, tasks and working zone reads can be made conditional. Pass
+ * the tag of the TaggedBody already held as knownTag and it is sent as If-None-Match. A server
+ * that supports entity tags then answers 304 without a body when nothing has changed, so there is
+ * no payload to download or parse. A null knownTag, the default, leaves the header out and always
+ * asks for the full payload.
+ *
+ * A 304 is outside the 2xx range, so isSuccessful is false and body() is null. Use isNotModified
+ * to tell it apart from a failure, or taggedBodyOr to get the data to hold next.
+ *
+ * A tag is only valid for the endpoint, the ranger and the query values it was received with.
+ * getSwappers takes no tag because its latitude and longitude change as the ranger moves.
+ */
 interface RangerService {
 
     /**
@@ -67,16 +81,19 @@
     @GET("/me/stats/history")
     suspend fun getHistoryStats(
         @Header("Authorization") idToken: String,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<HistoryDataResponse>
 
     @GET("/me/stats/in-progress")
     suspend fun getInProgressStats(
         @Header("Authorization") idToken: String,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<InProgressTaskDataResponse>
 
     @GET("/me/stats/current-shift")
     suspend fun getCurrentShiftStats(
         @Header("Authorization") idToken: String,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<CurrentShiftDataResponse>
 
     /**
@@ -87,23 +104,55 @@
     suspend fun getRangerReports(
         @Header("Authorization") idToken: String,
         @Query("date") startDate: String?,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<RangerReportsResponse>
 
     @GET("ranger/task-compliances")
     suspend fun getRangerStats(
         @Header("Authorization") idToken: String,
         @Query("date") startDate: String?,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<RangerTaskComplianceResponse>
 
     @GET("/ranger/tasks")
     suspend fun getRangerTasks(
         @Header("Authorization") idToken: String,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<RangerTasksResponse>
 
     @GET("/ranger/working-zones")
     suspend fun getRangerWorkingZones(
         @Header("Authorization") idToken: String,
         @Query("date") startDate: String?,
+        @Header("If-None-Match") knownTag: String? = null,
     ): Response<RangerWorkingZonesResponse>
 
 }
+
+/**
+ * A response body together with the ETag it arrived with. Holding both in one object keeps a tag
+ * from being sent after its body has been dropped, which would leave a 304 with nothing to show.
+ * The tag is null when the server sent no ETag; the next read is then unconditional.
+ */
+class TaggedBody<T>(
+    val body: T,
+    val tag: String?
+)
+
+/**
+ * True when the server answered a conditional read with 304, so the data already held is current.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns what the caller should hold after this response: the same previous object for a 304, the
+ * new body and its tag for a 2xx with a body, and null for everything else.
+ */
+fun <T : Any> Response<T>.taggedBodyOr(previous: TaggedBody<T>?): TaggedBody<T>? {
+    if (isNotModified) {
+        return previous
+    }
+    // The quotes and any W/ prefix belong to the tag, so it is kept exactly as received.
+    return body()?.let { TaggedBody(it, headers()["ETag"]) }
+}
